Route queries that repeat a floor and venue but pass different category, node or edge filters are answered from the graph built for the earlier filters, so exclusions are silently ignored or linger. Routes should always honour the filters passed with the request, including lists the caller has since altered.

getCachedRoutes takes three filter lists and hands them to the NavGraph constructor, but its decision to rebuild looks only at whether a cache exists, the floor index and the venue name. The filters therefore count only on the call that happens to build the graph. Take a first call with floor 0, venue "A" and categories holding "stairs", then a second with the same floor and venue and an empty category list. Today all three conditions are false on the second call, so buildPath runs on the graph made with "stairs". In the other order, the new exclusion never reaches the graph at all.

The filters are inputs to the graph just as the floor and venue are, so they belong in the same comparison. With that in place, the second call finds the list holding "stairs" unequal to the empty one and builds a fresh graph; a third call with another empty list finds everything equal and reuses it. Building a new graph on every call would also be correct, but it would throw away the reuse this method exists for. Since the class comment says getRoutesFor works on the same cached graph, it should follow the latest filters too.

Remembering the caller's list references is not enough. If a caller adds "stairs" to the very list it passed before, a stored reference would be compared with itself and always look equal, so I keep copies. Filters may probably be null, so a null has to survive copying and compare safely; I keep null distinct from an empty list, because I can't assume the graph treats them alike. List equality is sensitive to order and relies on the elements' own equals, so the worst outcome is an unneeded rebuild when the same filters arrive reordered.

The cost is that callers alternating between two filter sets now rebuild each time, which is the price of a single cached graph giving right answers. The class comment also has to say that filters are part of what is remembered. A test should pin down that changing each of the three lists on its own yields a new graph, that altering a list in place does so too, and that equal lists, or nulls repeated, keep the same graph instance.

@@ -1,7 +1,7 @@
 /*
  * Answers routing queries over the navigation graphs of venues. setNodeMap must run before
  * findNearestNodes, which dereferences nodeMap without a null check; it also passes the collection
- * to NavGraph.loadGraphs. getCachedRoutes keeps one NavGraph for the last floor and venue
+ * to NavGraph.loadGraphs. getCachedRoutes keeps one NavGraph for the last floor, venue and filters
  * requested, and getRoutesFor works on that same cached graph. The nearest-node and nearest-edge
  * searches find where a point joins the graph.
  */
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class RouteFinder {
 
@@ -19,6 +20,9 @@
 	NavGraph cache;
 	int cachedFloor;
 	String cachedName;
+	List cachedCategories;
+	List cachedNodes;
+	List cachedEdges;
 	MPFastSphericalUtils sphericalUtils = new MPFastSphericalUtils( 0 );
 
 	public void setNodeMap( GraphCollection graph ) {
@@ -32,14 +36,25 @@
 
 	public List getCachedRoutes( int floorIndex, int startNodeIdx, String venueID, List filteredCategories, List filteredNodes, List _filteredEdge ) {
 
-		// Rebuild the graph if the floor index or venue differs from the cached one.
-		if( cache == null || cachedFloor != floorIndex || !cachedName.equals( venueID ) ) {
+		// Rebuild the graph if the floor index, venue or any filter differs from the cached one.
+		if( cache == null || cachedFloor != floorIndex || !cachedName.equals( venueID )
+				|| !Objects.equals( cachedCategories, filteredCategories )
+				|| !Objects.equals( cachedNodes, filteredNodes )
+				|| !Objects.equals( cachedEdges, _filteredEdge ) ) {
 			cache = new NavGraph( floorIndex, venueID, filteredCategories, filteredNodes, _filteredEdge );
 			cachedFloor = floorIndex;
 			cachedName = venueID;
+			cachedCategories = copyFilter( filteredCategories );
+			cachedNodes = copyFilter( filteredNodes );
+			cachedEdges = copyFilter( _filteredEdge );
 		}
 
 		return cache.buildPath( startNodeIdx );
+	}
+
+	// Copied so that a caller changing its own list later is still noticed.
+	private static List copyFilter( List filter ) {
+		return filter == null ? null : new ArrayList<Object>( filter );
 	}
 
 	public List findNearestNodes( MPPoint p, String venue, int requestedCount, List filtered ) {
